With the limit option switched on, the export leaves out any line or polygon that has even one point beyond the visible map, so a route running off the screen edge or an area larger than the screen goes missing from the result although the user can see it. The limited export should include lines and polygons whose overall extent overlaps the visible area, and still leave out those lying wholly elsewhere.

When limitShow is on, both the polyline loop and the polygon loop set inView to true only if the shape has points and every one of them passes latLngBounds.contains. That is a containment test, while the option reads to a user as "export what is on my screen". The stricter meaning bites hardest when zoomed in: the closer the user looks at a long track or a large field, the more likely some vertex is off screen, and the shape is dropped without any message.

The smallest alternative is to swap all for any, but that only moves the gap. A straight line crossing the whole screen with both ends outside has no vertex in view, and neither does a polygon that surrounds the screen. An exact segment-against-rectangle clip would settle those cases, but it needs a separate rule for the enclosing polygon and careful longitude handling. I prefer comparing the bounding box of the points with the visible bounds, in one private helper that both loops call, so the two rules cannot drift apart.

Take visible bounds of latitude 10 to 20 and longitude 30 to 40. A line from (15, 35) to (15, 45) has its second point outside, so today inView is false and the line is lost. With the box test its extent starts at longitude 35, which lies in view, and the latitudes meet, so it is kept. A polygon spanning latitude 0 to 30 and longitude 20 to 50 has no corner in view and is dropped today; its extent contains the view's western edge at 30, so it is kept as well. A line between longitudes 50 and 60 is rejected both ways.

The cost is some generosity. A diagonal from (5, 36) to (15, 46) passes just below the corner of that view, yet its box overlaps and it will be exported. For an export I would rather include a near miss than silently lose something visible, and the comment on the helper says so. Longitude needs care at the 180th meridian, where the western edge can be numerically larger than the eastern one. Instead of comparing numbers I ask whether either box contains the western edge of the other, and let LatLngBounds.contains deal with the wrap. An empty point list has to return false before the builder runs, since building bounds from nothing throws; this also keeps such shapes out, as they are now.

Every shape that passes today has all its points in view, so its box overlaps and it still passes; the limited export can only grow. With limitShow off, inView stays true and the helper is never reached. A test should pin down the crossing line, the enclosing polygon, a shape wholly off screen, an empty list, a shape that only touches the edge, which counts as overlapping, and a view straddling the 180th meridian.

@@ -35,6 +35,8 @@
 import com.drabelor.App
 import com.drabelor.hawkmap.R
 import com.drabelor.hawkmap.util.Permit
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.io.File
 
 /**
@@ -92,10 +94,10 @@
                     var inView = true
                     if (limitShow) {
                         val latLngs = polyline.points
-                        // A line counts as in view only when every point is inside the bounds.
-                        // Example: point A inside and point B off screen means the line is left
-                        // out. A line with no points is also left out.
-                        inView = latLngs.isNotEmpty() && latLngs.all { latLngBounds.contains(it) }
+                        // A line counts as in view when its extent overlaps the bounds.
+                        // Example: point A inside and point B off screen means the line is
+                        // exported whole. A line with no points is left out.
+                        inView = overlapsBounds(latLngs, latLngBounds)
                     }
                     if (inView && polyline.tag != null)
                         polylineDataListValue.add(polyline.tag as PolylineData)
@@ -106,9 +108,9 @@
                     var inView = true
                     if (limitShow) {
                         val latLngs = polygon.points
-                        // Uses the same all-points-inside rule as polylines, so a polygon that
-                        // crosses the screen edge is not exported when the limit is on.
-                        inView = latLngs.isNotEmpty() && latLngs.all { latLngBounds.contains(it) }
+                        // Uses the same overlap rule as polylines, so a polygon that crosses the
+                        // screen edge or surrounds the screen is exported when the limit is on.
+                        inView = overlapsBounds(latLngs, latLngBounds)
                     }
                     if (inView && polygon.tag != null)
                         polygonDataListValue.add(polygon.tag as PolygonData)
@@ -186,4 +188,24 @@
             ActivityCompat.requestPermissions(activity, permissions, Permit.STORAGE_CODE)
         }
     }
+
+    /**
+     * True when the box around the points overlaps the bounds, edges included. A shape that only
+     * passes close to a corner may count as overlapping; one that is visible is never missed.
+     */
+    private fun overlapsBounds(points: List<LatLng>, bounds: LatLngBounds): Boolean {
+        if (points.isEmpty()) return false
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        val extent = builder.build()
+
+        val latitudesMeet = extent.southwest.latitude <= bounds.northeast.latitude &&
+            extent.northeast.latitude >= bounds.southwest.latitude
+        // Either box must contain the western edge of the other. Asking contains() instead of
+        // comparing numbers keeps this right across the 180th meridian.
+        val longitudesMeet =
+            bounds.contains(LatLng(bounds.southwest.latitude, extent.southwest.longitude)) ||
+                extent.contains(LatLng(extent.southwest.latitude, bounds.southwest.longitude))
+        return latitudesMeet && longitudesMeet
+    }
 }
